The session close and create endpoints can only be requested as an RxJava Observable, even though each request answers with exactly one response entity or an error. get_user_info is already a Single. Code that just wants the close or create result has to treat it as a stream, or convert it itself. Please make close and create also available as a Single, with the same parameters and headers. The existing Observable methods must keep working unchanged for current callers, and the interface comments should describe both forms accurately.

The interface declares three Retrofit GET methods. getClose and getCreate return an rx.Observable of GetSessionCreateResponseEntity. getUserInfo returns an rx.Single of GetSessionUserInfoResponse. Each one is a single HTTP request, so at most one entity ever comes back. The Javadoc on getUserInfo spells out why it is a Single: checkUserInfo then receives exactly one result or one error.

Close and create have the same single-answer shape, but their type says otherwise. Any caller that wants one value from them has to subscribe to a stream and wait for completion, or call toSingle() on it itself. getUserInfo shows that the configured call adapter already handles rx.Single, so offering a Single is purely a question of what the interface declares.

I considered changing the return types of getClose and getCreate to Single. That would break current code. The SessionApi class returns service.getCreate(...) directly, so its own return type, and everything downstream of it, probably expects an Observable. Changing the type would ripple through callers I would then have to check one by one.

Instead I add two new methods, getCloseSingle and getCreateSingle. They carry the same @GET paths, sessions/close and sessions/create, and the same @Header and @Query annotations in the same order. Retrofit builds each interface method from its own annotations, so two methods may map to the same path. The requests they send are identical to today's: the same query keys, the same headers, and no new server parameter. The protocol is untouched.

I keep the parameter order the same as in the Observable twins, so a caller can switch from one to the other by changing only the method name. In getCreateSingle I name the device_manufacturer parameter deviceManufacturer rather than member. Parameter names are not part of the request, and getCreate keeps its current name, so nothing that calls it changes.

Several comments have to be corrected. The header comment says close and create return an Observable while get_user_info returns a Single. It stays true for getClose and getCreate, but it has to mention the Single variants. The Javadoc on getUserInfo says "A Single, unlike the other two endpoints". Once close and create also have a Single form, that sentence is wrong. I rewrite it to say that this endpoint has only the Single form. I also add short Javadoc to getClose and getCreate that points to their Single counterparts, so a reader of either method finds the alternative.

Here is an example. A create call with appVersion "3.2.0", systemVersion "1", deviceCode 2 and isMobile true, and a server that answers 200. Today getCreate gives an Observable that, through Retrofit's adapter, probably emits the one entity and then completes. getCreateSingle sends exactly the same query string and delivers that entity through onSuccess, with no separate completion signal. A close call whose X-Session-Token the server rejects with 401 probably ends in onError with an HttpException for both getClose and getCloseSingle. The error path does not differ between the two forms.

There are a few edge cases. A null String passed to any @Query behaves as it does today: Retrofit drops that key, as the header comment notes. A null header value is also handled by Retrofit the same way for both forms, because the annotations are identical. The @NonNull marks stay as lint hints only. The primitive int and boolean parameters cannot be null, so device_code and is_mobile are always sent.

A test should pin down that each Single method produces the same request as its Observable twin. With a mock web server, I would call getCreate and getCreateSingle with the same arguments and compare path, query string and headers, then do the same for close with both headers. The test should also check that a 200 body reaches onSuccess exactly once, and that a non-2xx status reaches onError. The existing SessionApi calls to getUserInfo and getCreate compile and behave as before, since neither signature changes.

@@ -3,8 +3,10 @@
  * system_version, device_code, is_mobile, os_version, os_build_id, device_manufacturer,
  * device_model, the two device category keys and user_agent as query parameters. close adds the
  * X-Session-Token and X-Gaia-Authorization headers, and get_user_info adds a manufacturer query.
- * close and create return an RxJava 1 Observable of GetSessionCreateResponseEntity, while
- * get_user_info returns a Single. The @NonNull marks are lint hints that Retrofit does not check,
+ * getClose and getCreate return an RxJava 1 Observable of GetSessionCreateResponseEntity.
+ * getCloseSingle and getCreateSingle send the same close and create requests, with the same
+ * parameters and headers, and return a Single of that entity instead. get_user_info is only
+ * available as a Single. The @NonNull marks are lint hints that Retrofit does not check,
  * and Retrofit leaves out the key of a null @Query value.
  */
 package jp.obnovio.android.api.sessions;
@@ -22,6 +24,10 @@
 
 public interface SessionService {
 
+    /**
+     * Closes the session as an Observable. getCloseSingle sends the same request and returns a
+     * Single instead.
+     */
     @GET("sessions/close")
     Observable<GetSessionCreateResponseEntity> getClose(
             @Header("X-Session-Token") @NonNull String sessionToken,
@@ -39,6 +45,31 @@
             @Query("user_agent") @NonNull String userAgent
     );
 
+    /**
+     * Sends the same sessions/close request as getClose, but delivers the one response entity or
+     * one error as a Single.
+     */
+    @GET("sessions/close")
+    Single<GetSessionCreateResponseEntity> getCloseSingle(
+            @Header("X-Session-Token") @NonNull String sessionToken,
+            @Query("app_version") @NonNull String appVersion,
+            @Query("system_version") @NonNull String systemVersion,
+            @Query("device_code") int deviceCode,
+            @Header("X-Gaia-Authorization") @NonNull String authToken,
+            @Query("is_mobile") boolean isMobile,
+            @Query("os_version") @NonNull String osVersion,
+            @Query("os_build_id") @NonNull String osBuildId,
+            @Query("device_manufacturer") @NonNull String deviceManufacturer,
+            @Query("device_model") @NonNull String deviceModel,
+            @Query("device_higher_category") @NonNull String deviceHigherCategory,
+            @Query("device_lower_category") @NonNull String deviceLowerCategory,
+            @Query("user_agent") @NonNull String userAgent
+    );
+
+    /**
+     * Creates a session as an Observable. getCreateSingle sends the same request and returns a
+     * Single instead.
+     */
     @GET("sessions/create")
     Observable<GetSessionCreateResponseEntity> getCreate(
             @Query("app_version") @NonNull String appVersion,
@@ -55,8 +86,27 @@
     );
 
     /**
-     * A Single, unlike the other two endpoints, so checkUserInfo receives exactly one result or
-     * one error.
+     * Sends the same sessions/create request as getCreate, but delivers the one response entity or
+     * one error as a Single.
+     */
+    @GET("sessions/create")
+    Single<GetSessionCreateResponseEntity> getCreateSingle(
+            @Query("app_version") @NonNull String appVersion,
+            @Query("system_version") @NonNull String systemVersion,
+            @Query("device_code") int deviceCode,
+            @Query("is_mobile") boolean isMobile,
+            @Query("os_version") @NonNull String osVersion,
+            @Query("os_build_id") @NonNull String osBuildId,
+            @Query("device_manufacturer") @NonNull String deviceManufacturer,
+            @Query("device_model") @NonNull String deviceModel,
+            @Query("device_higher_category") @NonNull String deviceHigherCategory,
+            @Query("device_lower_category") @NonNull String deviceLowerCategory,
+            @Query("user_agent") @NonNull String userAgent
+    );
+
+    /**
+     * A Single, so checkUserInfo receives exactly one result or one error. Unlike close and
+     * create, this endpoint has no Observable form.
      */
     @GET("sessions/get_user_info")
     Single<GetSessionUserInfoResponse> getUserInfo(
